A ticket or shortcut request from the intent that started the app can fire a second time. If the system kills the app in the background and the user comes back, or the user leaves with Back and reopens the app from the recent apps list, the app jumps to the old ticket again, although it was dealt with long ago. Such a request should be followed once only. A user who was not yet signed in when the app was killed must still reach the ticket afterwards, and new notification or shortcut taps must keep working as they do now.

In onCreate the activity passes its intent to handleNotificationIntent unconditionally. That function reads the ticket extra, and if the trimmed value is not empty it removes the extra and calls openTicketFromNotification on the view model. The header comment says the same of route extras, and concludes that removing them makes each request fire only once. That conclusion is the mistake.

removeExtra changes the Intent object that this process holds. The system keeps its own copy of the intent that started the activity, and that copy still has the extras. As long as the process lives, a recreated activity, for example after a rotation, gets the same stripped object, so nothing repeats. Once the process is gone, the activity is rebuilt from the system's copy and the ticket extra is back.

There are two ways to get there. In the first, the process is killed while the app is in the background and the user returns to the task. onCreate then runs with a non-null savedInstanceState and the original intent. In the second, the user finishes the activity with Back and reopens the task from the recent apps list. onCreate then runs with a null savedInstanceState, but the intent is again the one that first started the task, and the system marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take a launch intent whose ticket extra is "4711", with a user who is signed in. At present the first onCreate opens ticket 4711. After a background kill, the second onCreate gets "4711" once more, and openTicketFromNotification("4711") runs on a fresh view model. With the new lines, launchRequestDone is true by the time the state is saved, so the second onCreate reads true from the bundle and skips handleNotificationIntent altogether.

The shortest remedy would be to handle the intent only when savedInstanceState is null. I decide against it because of the signed-out user. Someone taps a ticket notification, lands on the sign-in screen and switches to another app to look up a password, and the process is killed meanwhile. The view model probably holds the ticket until sign-in, but it dies with the process. Today the returning intent happens to rescue that request, and a plain null check would lose it.

So the saved fact has to be whether a signed-in user has had the request in front of them, and not merely whether onCreate has run before. The LaunchedEffect keyed on signedIn already marks that moment, so its signed-in branch is the natural place to set launchRequestDone to true. The effect runs on the main thread, as do onCreate and onSaveInstanceState, so a plain property is enough.

For the signed-out case with the same "4711", the flag is still false when onSaveInstanceState runs. The recreated activity reads false, passes the intent on, and the new view model receives the ticket just as it does today. If the signed-out activity is only rotated, the flag is also false and handleNotificationIntent runs, but the intent object has already lost its ticket extra, so nothing is forwarded twice. This is why removing the extra remains necessary next to the flag, and why its comment should say that it works within one process only.

When there is no saved state, the history flag on the intent decides. Reopening from the recent apps list gives true, so the old request is skipped from the start, and that value is saved in turn if the activity is recreated later. A normal start from a notification does not have this flag, so launchRequestDone starts as false and the request is handled. The saved value takes precedence over the history flag, because a signed-out user who returns to a killed task through the recent apps list should still get the ticket. One case does change for signed-out users: if they leave with Back and then reopen the task from that list, the old request is dropped. I accept this, because they closed the screen themselves.

onNewIntent must not consult the flag. An intent that arrives there is a new request, even if the launch request was finished long ago, so it keeps calling handleNotificationIntent in every case. The home screen widget also builds intents for this activity. Whether they arrive as a fresh start or through onNewIntent, they do not come from the recent apps list, so they should be unaffected. One limit remains as it is now: a request that arrives through onNewIntent while nobody is signed in is not written to the saved state, so a process kill can still lose it.

State saved before this change has no entry for the new key. getBoolean then returns false, so at worst such a task repeats its launch request one more time, as it would today. The key lives only in the activity's instance state, so no stored preference or server message is involved.

Two other comments need care. The one on the viewModel property says that the first access happens in handleNotificationIntent, but when that call is skipped or the intent has no request, the first access comes from the composition inside setContent. The factory is lazy, so this makes no difference to behaviour, but the comment should describe both paths. The header comment should no longer present the removal of the extras as the whole guarantee.

Tests should pin down the decision in onCreate with an intent that has a ticket extra. With no saved state and no history flag the ticket is opened, and with the history flag it is not. With a saved value of true it is not opened, and with a saved value of false it is. A further case should deliver a second ticket through onNewIntent after sign-in and expect it to open. The recreated cases need a fresh copy of the intent with its extras intact, because reusing the stripped object would make the one with a saved value of true pass even without the fix.

@@ -4,7 +4,9 @@
  * While the activity is resumed, a self-rescheduling main-thread runnable sends a connection ping
  * every four minutes. Sign-in state then decides whether background pings are scheduled or
  * cancelled. Ticket and route extras from notifications or shortcuts are handled in both onCreate
- * and onNewIntent, and are removed once handled so they fire only once.
+ * and onNewIntent, and are removed once handled. That removal lasts only as long as the process, so
+ * onCreate also skips a launch intent whose request was already followed before the activity was
+ * recreated, or that comes back when the app is reopened from the recent apps list.
  */
 package de.quadalix.staff
 
@@ -72,8 +74,16 @@
     }
 
     /**
-     * The factory runs lazily on first access, which happens in handleNotificationIntent during
-     * onCreate, before setContent.
+     * True once a signed-in user has had the ticket or route request of the launch intent in front
+     * of them. The value is kept in the instance state, because the system hands the original
+     * extras back when it recreates the activity in a new process.
+     */
+    private var launchRequestDone = false
+
+    /**
+     * The factory runs lazily on first access. That is in handleNotificationIntent if the launch
+     * intent carries a request that is still open, and otherwise in the first composition inside
+     * setContent.
      */
     private val viewModel: QuadaLixViewModel by viewModels {
         val store = SecureSessionStore(applicationContext)
@@ -94,12 +104,21 @@
         I18n.init(applicationContext)
         // Handled before the UI is composed, so a ticket or route request is already in the view
         // model when the first frame is drawn.
-        handleNotificationIntent(intent)
+        // A recreated activity takes over the saved value. Without saved state, the request is only
+        // old if the task was reopened from the recent apps list.
+        launchRequestDone = savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_DONE)
+            ?: isLaunchedFromHistory(intent)
+        if (!launchRequestDone) {
+            handleNotificationIntent(intent)
+        }
         setContent {
             val signedIn = viewModel.state.collectAsState().value.staff != null
             // Push-Berechtigung erst nach der Anmeldung anfragen.
             LaunchedEffect(signedIn) {
                 if (signedIn) {
+                    // Before sign-in the request may still be waiting, so it only counts as done
+                    // from here on.
+                    launchRequestDone = true
                     // Hintergrund-Ping nur für angemeldete Nutzer.
                     AppConnectionPing.scheduleBackground(applicationContext)
                     requestNotificationPermissionOnce()
@@ -114,6 +133,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in onCreate if the activity is recreated, possibly in a new process.
+        outState.putBoolean(STATE_LAUNCH_REQUEST_DONE, launchRequestDone)
+    }
+
+    /**
+     * An intent delivered here is always a new request, so it is handled regardless of
+     * launchRequestDone, which only concerns the intent that started the activity.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls return this one.
@@ -121,11 +150,26 @@
         handleNotificationIntent(intent)
     }
 
+    /**
+     * The system sets this flag when the user reopens a finished task from the recent apps list.
+     * The intent is then the one that first started the task, including its old extras.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Passes a ticket or route request on to the view model. Removing the extras only changes the
+     * intent object of this process. The caller has to rule out a launch intent that the system
+     * delivers again later.
+     */
     private fun handleNotificationIntent(intent: Intent?) {
         // A missing or whitespace-only extra becomes an empty string and is skipped.
         val ticketId = intent?.getStringExtra("de.quadalix.staff.extra.TICKET")?.trim().orEmpty()
         if (ticketId.isNotEmpty()) {
-            // Extra entfernen, damit App-Rückkehren nicht erneut den Ticket-Deeplink triggern.
+            // Extra entfernen, damit eine Neuerstellung im selben Prozess (z. B. Drehen) den
+            // Ticket-Deeplink nicht erneut triggert.
             intent?.removeExtra("de.quadalix.staff.extra.TICKET")
             viewModel.openTicketFromNotification(ticketId)
         }
@@ -155,4 +199,9 @@
         prefs.edit().putBoolean("asked_notifications", true).apply()
         notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    private companion object {
+        /** Instance state key for launchRequestDone. */
+        const val STATE_LAUNCH_REQUEST_DONE = "launch_request_done"
+    }
 }
